The sent-entrust list can only grow. Once the first page is loaded, returning to the page just redraws what is held and pulling up only appends later pages. When the last page is reached, pulling is switched off completely. Entries that arrive later, or status changes made on the server, never appear unless the screen is recreated. Users should be able to pull down from the top to reload the list from page 1. A failed reload should leave the current list alone, and paging further down should keep working afterwards.

Today the fragment starts the list in PULL_FROM_END mode with a single OnRefreshListener. Every pull increments pageNo and calls getMessageDataByUserId. onHttpSuccess appends the returned page to list. Once data.getTotalPages() <= data.getPageNo(), or list.size() >= data.getTotalCount(), it sets the mode to DISABLED. loadData only asks for page 1 when list is empty, and otherwise calls notifyDataSetChanged. list is a field that outlives the view, and the host calls loadData each time the page is selected. So after the first successful load, nothing in this fragment ever fetches page 1 again. Once the last page has been seen, the user has no gesture left at all.

What I want is a pull from the top that fetches page 1 again and replaces the held items with it. Pulling up must still append later pages. The library the file already uses supports this directly. Mode.BOTH enables both ends. OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh, so the fragment can tell which gesture fired. The existing listener field becomes an OnRefreshListener2. Its pull-up half keeps the current logic unchanged: advance pageNo, then request. Both halves set the "last updated" label, so I move that formatting into a small private helper rather than copying it.

One alternative the code suggests is to make loadData always refetch page 1 when the host selects the page. That would fire a request on every tab switch, which is exactly what the list.size() == 0 check avoids. It would also take away the user's choice of when to reload. Another is to clear list at the moment the pull starts. That empties the screen for the whole round trip, and it loses everything if the request fails. Clearing only when the refreshed page arrives avoids both problems.

Because the reply arrives asynchronously, onHttpSuccess has to know whether it is answering a refresh or a next-page pull. I keep a boolean, refreshing, that is set in onPullDownToRefresh. When a success arrives with the flag set, list is cleared and the adapter is told before the usual append runs, and the flag is reset. I notify right after the clear because the existing code only notifies when data.getData() is non-null. A refresh that comes back with no data must still show the now-empty list rather than the stale rows. When getData() is null and the page is 1, the existing toast condition data.getPageNo() != 1 stays silent. That is right for a refresh that finds nothing.

The mode handling at the end of onHttpSuccess has to change as well. DISABLED would also kill pull-down, so at the last page I set PULL_FROM_START instead. Pulling up stops as before, while refreshing stays possible. The other branch needs an explicit else that sets BOTH. Otherwise a refresh made from the disabled-at-end state, where more pages now exist on the server, would never re-enable pulling up. Setting BOTH on an ordinary middle page is harmless, since that is already the mode. The comment above that check describes pulling in general, so I reword it to say it is pulling up that stops.

Errors need the most care. onHttpError currently does pageNo-- so that the failed page is asked for again on the next pull. That is correct for a pull-up, but wrong for a refresh. A refresh sets pageNo to 1 before requesting, so decrementing would leave pageNo at 0 while list still holds, say, three pages. The next pull-up would then ask for page 1 and append duplicates. So before a refresh I remember the page number in pageNoBeforeRefresh. On a failed refresh I restore it and clear the flag, and I leave list untouched. The pull-up error path keeps its pageNo-- and its comment. onRefreshComplete and the toast run in both cases, as they do now.

As an example under the present lines, take a list holding pages 1 and 2 with pageNo 2, where the server reports totalPages 2. The mode is DISABLED, loadData only redraws, and a third entry sent afterwards never shows. Under the new lines the mode is PULL_FROM_START. Pulling down sets pageNoBeforeRefresh to 2, pageNo to 1 and refreshing to true, and requests page 1. Suppose the reply reports totalPages 3. Then list is cleared, refilled with page 1, and the mode becomes BOTH. The next pull-up asks for page 2.

As a second example, take the same state with pageNo 3 when a refresh fails. The old decrement logic would have produced 0. The new code restores pageNo to 3 and keeps the three pages on screen, so the next pull-up correctly asks for page 4.

The initial-load path is unaffected. loadData still resets pageNo to 1 and requests page 1 when list is empty, and refreshing is false then. So a failed first page still goes through pageNo-- to 0, and the next loadData resets it, exactly as the comment in loadData says. The PullToRefresh widget does not start a second refresh while one is in progress, so the two gestures should not overlap. Probably nothing else in the fragment needs guarding for that.

Item clicks still use index - 1 against list, and refreshStatus still indexes list directly. After a refresh the positions describe the new contents, which is what the rows on screen show. The host's receiver presumably derives its index from the current list, so that should stay consistent. That still has to be checked on the host side. The host only calls newInstance, loadData and refreshStatus, none of which change signature. The listener field is package-private and only used here, so changing its type is safe. The request parameters and the "EntrustList" call are unchanged, so the server sees the same requests.

A test should pin down several behaviours. Pulling down with a populated list sends pageNo 1 and replaces the items, with no duplicates. A refresh returning null data empties the list. A failed refresh keeps the list and the previous pageNo. After the last page the mode is PULL_FROM_START, not DISABLED. A refresh that reveals more pages switches the mode back to BOTH. It should also confirm that a failed pull-up still decrements pageNo and retries the same page. Finally, the class comment says only that pulls append later pages, so I update it to describe both directions.

@@ -2,7 +2,8 @@
  * Second page of WeituoListActivity: lists HelloVO entries of type 2 for the logged-in user,
  * fetched one page at a time through "EntrustList". loadData runs when the view is created and
  * again each time the host selects this page. It requests page 1 only when the list is empty, and
- * otherwise just redraws. Pulls append later pages. Taps open a detail screen for the row's
+ * otherwise just redraws. Pulling up appends later pages; pulling down reloads page 1 and
+ * replaces the list once it arrives, keeping the list if that fails. Taps open a detail screen for the row's
  * userId. refreshStatus changes one item's status when the host's receiver is told to.
  */
 package com.pellatra.merry.activity.more;
@@ -56,6 +57,14 @@
 	 * Sent as "type" to select this list; WeituoRecieveFragment sends 1.
 	 */
 	private int weituoType = 2;
+	/**
+	 * True while a pull-down refresh is waiting for page 1; its reply replaces the list.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * pageNo as it stood when the current refresh began, restored if the refresh fails.
+	 */
+	private int pageNoBeforeRefresh = 1;
 
 	static WeituoSendFragment newInstance() {
 		return new WeituoSendFragment();
@@ -75,7 +84,7 @@
 	private void initUI() {
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(listener);
 		adapter = new HelloListSendAdapter(getActivity(), list, 3);
 		listView.setAdapter(adapter);
@@ -104,6 +113,12 @@
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case HelloListRequest.HELLO_LIST_CODE:
+			if (refreshing) {
+				// A pull from the top replaces what is held with the fresh first page.
+				list.clear();
+				adapter.notifyDataSetChanged();
+				refreshing = false;
+			}
 			if (data.getData() != null) {
 				helloVos = (List<HelloVO>) data.getData();
 				list.addAll(helloVos);
@@ -112,11 +127,13 @@
 			} else if (data.getPageNo() != 1)
 				MsgUtil.toast(getActivity(), "\u6570\u636e\u5df2\u52a0\u8f7d\u5b8c\u6210");
 			listView.onRefreshComplete();
-			// Pulling stops at the last page, e.g. pageNo 2 of totalPages 2, or once every item is
-			// held.
+			// Pulling up stops at the last page, e.g. pageNo 2 of totalPages 2, or once every item
+			// is held; pulling down to refresh stays available.
 			if (data.getTotalPages() <= data.getPageNo()
 					|| list.size() >= data.getTotalCount())
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			else
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			break;
 		}
 	}
@@ -128,25 +145,44 @@
 		case HelloListRequest.HELLO_LIST_CODE:
 			MsgUtil.toast(getActivity(), desc);
 			listView.onRefreshComplete();
-			// The failed page is asked for again at the next pull.
-			pageNo--;
+			if (refreshing) {
+				// A failed refresh keeps the list and the page reached before it.
+				pageNo = pageNoBeforeRefresh;
+				refreshing = false;
+			} else
+				// The failed page is asked for again at the next pull.
+				pageNo--;
 			break;
 		}
 	}
 
-	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+	PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(getActivity()
-					.getApplicationContext(), System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			setLastUpdatedLabel(refreshView);
+			// Page 1 is fetched again and replaces the list once it arrives.
+			pageNoBeforeRefresh = pageNo;
+			pageNo = 1;
+			refreshing = true;
+			getMessageDataByUserId();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			setLastUpdatedLabel(refreshView);
 			// Advanced first so that getMessageDataByUserId sends the next page.
 			pageNo = pageNo + 1;
 			getMessageDataByUserId();
 		}
 	};
+
+	private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity()
+				.getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
